When the baby info is not stored locally, the app asks the server for it. But the remote lookup reports failure as soon as the request has been sent, without waiting for the answer. A good response that arrives later still fills in the baby info, yet everyone has already been told it failed. Please make the reported outcome match what the request returned, even if that means the event comes later than today. A request that cannot be started should be logged and count as a miss. Neither lookup should hold the database open while its result is being handled.

The remote lookup wraps a callback-based request in a Single. The wrapper subscribes to `RequestWorker.getBabyInfo()` inside a try, and the finally of that try calls `singleEmitter.onSuccess(false)`. The comment there says this completes the Single with false if subscribing throws. That is only half true, because a finally also runs when nothing throws. As soon as `subscribe` returns, false goes out, whether or not a response has arrived.

Whether this hurts depends on how the request delivers. If it runs entirely on the calling thread, the pair callback finishes first and its value wins. If it delivers on another thread, which is probably what a network call does or will do at some point, the finally wins nearly every time. A Single keeps its first value only, so the real answer is dropped. The code should be right in both cases, not just when the transport happens to be synchronous.

Take a response that arrives 300 ms after subscribing and parses to a valid `BabyInfo`. Under the present lines the Single yields false right after `subscribe` returns, and the documented result of that is `BabyInfoInitEvent(false)`. When the response comes in, `VVPApplication.instance.babyInfo` is set and `onSuccess(true)` has no effect. The application then holds the data while every listener believes the load failed. Under the new lines nothing is emitted at subscription time; the callback stores the info, closes the database and emits true, so the event is `BabyInfoInitEvent(true, true)`.

There is a second, related timing problem. Both sources call `onSuccess` from inside the try that holds the database open, and the close comes only in the finally. Emitting from `Single.create` runs the subscriber on the spot, so whatever follows the result runs before `closeDatabase()`. For the local source this matters on a miss, since the doc comment on `initBabyInfo` says the remote Single is subscribed from inside that very callback.

So take a local query that returns null. Today the order is open, query, emit false, start the remote request, and only then close. If the request blocks, the local handle stays open for the whole network call, and the pair callback opens the database again on top of it. With the new lines the order is open, query, close, emit false, start the remote request. The opens and closes are paired either way, but the handle no longer outlives the read it was opened for.

I see both as one fault: the result is emitted at the wrong moment. The rule I want is that each source works out its result, releases the database, and then emits. In both sources that means a local `isLoaded` computed inside the try, with the emission moved below the finally. Setting the global and turning null into false is the same in both places, so it goes into a small private helper, `storeBabyInfo`. It leaves the current value alone when the info is null, as the present null checks do.

For the outer block, the obvious repair is to turn the finally into a catch, and I do that. Taken alone it leaves a gap, though. The early false also covered a request that ends without calling either callback, for example a stream that completes empty, and with only a catch such a request would leave the Single waiting forever. I therefore attach `doFinally` to the request and emit false there. It fires when the request terminates or is disposed, so it is tied to the end of the request and not to the return of `subscribe`.

`doFinally` exists with the same shape on each of the RxJava 2 reactive types that can carry a value, so I do not need to care which one `getBabyInfo()` returns. It needs a reasonably recent RxJava 2 release, which the project probably has but which should be checked at build time. When the response callback has already emitted, this later false is ignored, because the emitter accepts only the first value. The false in the request's error callback stays as it is for the same reason.

Parsing failures need some care. Today, if `parseGetBabyInfo` throws, the inner finally closes the database and emits false, and the exception travels on into the stream. I keep the close and let the exception travel on as before. The false then comes from the error callback or from `doFinally`, whichever gets there first. I prefer this to adding a catch around the parser, which would change where parsing errors are reported.

The new catch also changes what happens when the request cannot be started at all. At present false is emitted and the exception then escapes the create callback after the Single is already finished, where RxJava can only pass it to its global error handler. With the catch it goes to `LogTool.error` and the Single yields false. The value is the same for a subscriber, but the failure is now an ordinary logged one. I catch `Exception` and not `Throwable`, as the local source does, so a serious error still surfaces as an error of the Single.

Callers see one difference in timing. After a local miss the failure event no longer arrives almost at once; it comes when the request ends, and on whichever thread ends it. `LoginFragment` and `WelcomeActivity` both start the load through `initBabyInfo`, and its signature and its events stay the same. Whether their handlers assume a particular thread, and whether the request has a sensible timeout, still has to be checked, since a request that never ends now produces no event. I do not want to add a timeout here, because the right limit belongs to the network layer.

The comments have to follow the behaviour. The opening description should say that the result is emitted after the close, the doc on `initBabyInfo` should say when and where the event is posted, and the notes about a trailing false should move to the place that now emits it. The claim that the finally only covers a throwing subscription has to go, since it is what makes the present code look correct.

A test should drive `getRemoteSource()` with a request whose response is released by hand. Before the release there must be no value; after it, exactly one true, with the global already set. The same set-up with an empty completion, a failed request and a parser that throws should each give false. For the local source, a recording database manager should show the close before the emission, both on a hit and on a null result. A query that throws should still close the database and yield false.

@@ -2,7 +2,8 @@
  * Loads BabyInfo into VVPApplication.instance.babyInfo, trying the local bookshelf database first
  * and a network request second, and reports the outcome only through a BabyInfoInitEvent on
  * EventBus. Each source is a Single that opens the database before its read and closes it in
- * finally, which keeps every open paired with a close.
+ * finally, which keeps every open paired with a close. The result is emitted only after that
+ * close, so no subscriber runs while a source still holds the database.
  */
 package com.bravano.vvportal.baby;
 
@@ -27,9 +28,10 @@
 
     /**
      * The local lookup runs on an io thread. The remote Single is subscribed from inside that
-     * callback without a scheduler of its own, so it also starts on that thread. A hit from either
-     * source posts BabyInfoInitEvent(true, true); a miss or any error ends with
-     * BabyInfoInitEvent(false).
+     * callback without a scheduler of its own, so it also starts on that thread, after the local
+     * lookup has closed the database. A hit from either source posts BabyInfoInitEvent(true, true);
+     * a miss or any error ends with BabyInfoInitEvent(false). After a local miss the event waits
+     * for the request to end and is posted on whichever thread ends it.
      */
     public static void initBabyInfo(boolean showLoading) {
         getLocalSource()
@@ -63,69 +65,69 @@
     public static Single<Boolean> getRemoteSource() {
 
         // Wraps the callback-based request in a Single. A parsed non-null BabyInfo is stored
-        // globally and yields true; anything else yields false.
+        // globally and yields true; anything else yields false. Nothing is emitted while the
+        // request is still pending.
         return Single.create(singleEmitter -> {
             try {
                 RequestWorker.getBabyInfo()
+                        // Runs once the request has ended in any way. A Single delivers only its
+                        // first value, so this false matters only if no callback has emitted, for
+                        // example when parsing throws or the request ends without a response.
+                        .doFinally(() -> singleEmitter.onSuccess(false))
                         .subscribe(
                                 pair -> {
                                     // The database is opened only once a response arrives, since
                                     // the parser needs the open handle together with the
                                     // response's string and map.
                                     BookshelfDBMP bookshelfBIP = BookshelfDBM.getInstance().openDatabase();
+                                    boolean isLoaded;
                                     try {
-                                        BabyInfo info = ResponseWorker.parseGetBabyInfo(bookshelfBIP, (String) pair.first, (Map) pair.second);
-                                        if (info != null) {
-                                            VVPApplication.instance.babyInfo = info;
-                                            singleEmitter.onSuccess(true);
-
-                                        } else {
-                                            singleEmitter.onSuccess(false);
-
-                                        }
+                                        isLoaded = storeBabyInfo(ResponseWorker.parseGetBabyInfo(bookshelfBIP, (String) pair.first, (Map) pair.second));
                                     } finally {
                                         BookshelfDBM.getInstance().closeDatabase();
-                                        // A Single delivers only its first value, so this false
-                                        // matters only if nothing was emitted above, for example
-                                        // when parsing throws.
-                                        singleEmitter.onSuccess(false);
-
                                     }
+                                    singleEmitter.onSuccess(isLoaded);
                                 },
                                 throwable -> {
                                     LogTool.error(throwable);
                                     singleEmitter.onSuccess(false);
 
                                 });
-            } finally {
-                // Completes the Single with false if subscribing to the request itself throws; as
-                // with every emission here, only the first onSuccess reaches the subscriber.
+            } catch (Exception e) {
+                // Reached only if creating or subscribing to the request itself throws; a request
+                // that has merely not answered yet emits nothing here.
+                LogTool.error(e);
                 singleEmitter.onSuccess(false);
             }
         });
     }
 
+    /**
+     * Stores a loaded BabyInfo globally and tells whether there was one. Null counts as a miss and
+     * leaves the current value alone.
+     */
+    private static boolean storeBabyInfo(BabyInfo info) {
+        if (info == null) {
+            return false;
+        }
+        VVPApplication.instance.babyInfo = info;
+        return true;
+    }
+
     private static Single<Boolean> getLocalSource() {
         return Single.create(singleEmitter -> {
             BookshelfDBMP bookshelfBIP = BookshelfDBM.getInstance().openDatabase();
+            boolean isLoaded = false;
             try {
-                BabyInfo info = BabyInfoDAO.getInstance().query(bookshelfBIP);
-                if (info != null) {
-                    VVPApplication.instance.babyInfo = info;
-                    singleEmitter.onSuccess(true);
-
-                } else {
-                    singleEmitter.onSuccess(false);
-
-                }
+                isLoaded = storeBabyInfo(BabyInfoDAO.getInstance().query(bookshelfBIP));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 BookshelfDBM.getInstance().closeDatabase();
-                // Closes the database even when the query throws, and emits false in that case;
-                // after an earlier onSuccess, this second call has no effect.
-                singleEmitter.onSuccess(false);
             }
+            // Emitting runs the subscriber at once, and on a miss that starts the remote request,
+            // so it has to come after the close. A query that throws leaves isLoaded false.
+            singleEmitter.onSuccess(isLoaded);
         });
     }
 }
